The touch handling of the floating bubble lives in one long switch inside onTouchEvent. Each gesture phase (press, drag, release) is written inline, and the code that writes a position into the window's layout params and pushes it to the window manager exists twice: once for dragging and once for snapping to the wall. This makes the gesture hard to follow and lets the two position updates drift apart. Restructure the touch handling so each phase reads on its own and every window move goes through one path. Taps, drags, removal on release and wall snapping must behave exactly as they do now.

Today onTouchEvent does everything itself. On ACTION_DOWN it copies viewParams.x and viewParams.y into initialX and initialY, records the raw touch point and clears moved. On ACTION_MOVE it works out dx and dy from the raw coordinates and reads the scaled touch slop. If the gesture has already moved, or either delta is beyond the slop, it sets moved, writes initialX + dx and initialY + dy into viewParams, calls windowManager.updateViewLayout and then bubblesManager.notifyBubblePositionChanged. On ACTION_UP it either reports a tap or asks bubblesManager.notifyBubbleRelease whether the drop removed the bubble, and falls back to goToWall when it did not and shouldStickToWall is set. All events return true.

The awkward part is that two separate places move the window. The MOVE branch assigns viewParams.x and viewParams.y and then calls updateViewLayout(this, viewParams). goToWall assigns viewParams.x and makes the same updateViewLayout call. Both rest on the same rule: the params object is the window's position, and any change to it has to be pushed to the window manager at once. That rule is written out twice. The switch also mixes three quite different concerns (capturing a baseline, deciding whether a drag has started, and resolving the release), the first two under their own comments, so the method reads as one long block.

I want one private helper, moveTo(x, y), that writes both coordinates into viewParams and calls updateViewLayout. The drag calls moveTo(initialX + dx, initialY + dy). goToWall calls moveTo(side, viewParams.y), where side is 0 or screenWidth - getWidth() as it is today. Passing viewParams.y back keeps the existing comment that only x changes accurate, because y is rewritten with its own value. notifyBubblePositionChanged stays in the drag path only and does not go into moveTo. goToWall never notified the manager, and folding the notification into the helper would quietly add a trash update on every wall snap.

Next, each gesture phase gets its own method. startGesture holds the DOWN bookkeeping. dragTo holds the MOVE logic. finishGesture holds the UP decision. onTouchEvent shrinks to a dispatch switch that still returns true for every event, and its comment about consuming events stays next to that return. I also pull the slop test into isBeyondTouchSlop(dx, dy). The comment "Below the touch slop the finger has not left its place" then sits on the method it describes, and the dragTo condition reads as "already moved, or past the slop".

I considered two other options. One was to keep the switch and pull out only moveTo. That removes the duplicate update but leaves the long method. The other was to look up the slop once in the constructor. That changes when the value is read, and it is a separate concern from this restructuring, so I leave it alone. There is one small difference that follows from the split. Because the condition is now moved || isBeyondTouchSlop(dx, dy), the slop is read only while the gesture has not yet moved, where before it was read on every MOVE. ViewConfiguration.get with getScaledTouchSlop only returns a value, so nothing observable changes.

Here are the values, using the numbers from the existing comments. With a slop of 24 px and initialX at 200, a MOVE with dx 10 and dy 0 leaves moved false and the bubble where it is. This is the same before and after, because neither 10 > 24 nor 0 > 24 holds. A MOVE with dx 30 sets moved and places the window at x 230 and y initialY, then notifies the manager, again the same before and after. A later MOVE back to dx 5 still moves the bubble to 205, because moved stays true until the next DOWN.

For the wall, take a 1080 px screen and a 100 px bubble released at x 400 and y 700. The centre is 450, which is below 540, so x becomes 0 and y stays 700. Today y is never touched. After the change y is written back as 700, so the params end up identical. Released at x 600, the centre is 650, so x becomes 980.

Edge cases mostly stay where they were. An UP with no MOVE still counts as a tap, because startGesture clears moved. A release that the manager treats as removal still skips goToWall, because the && keeps its order and the notifyBubbleRelease call comes first. When shouldStickToWall is false the bubble stays where it was dropped. ACTION_CANCEL and other actions still fall through the switch and return true. BubblesManager.addBubble calls setWindowManager before any touch arrives, so viewParams and windowManager are set by the time any helper runs. Nothing public changes: the listener setters, setShouldStickToWall, setWindowManager and notifyBubbleRemoved keep their signatures, so the manager and the activity that configure the bubble are unaffected.

One comment has to change. The file header says onTouchEvent writes straight into the layout params. After the split, the writes happen in helpers that the touch handling calls, so I reword it to say that the touch handling writes into those params and that the window moves only through them. The per-phase comments move with their code and stay word for word where they are still true.

A test should check the observable contract rather than the method layout. It should cover a tap under the slop calling the click listener without any updateViewLayout, a drag past the slop updating viewParams to initial plus delta and notifying the manager each time, and a release that is not removed snapping x to 0 or screenWidth - getWidth() while y stays at its dropped value and no position notification is sent.

@@ -1,6 +1,7 @@
 /*
- * BubblesManager.addBubble must call setWindowManager before any touch arrives, because
- * onTouchEvent writes straight into those layout params. In a gesture, DOWN keeps the start
+ * BubblesManager.addBubble must call setWindowManager before any touch arrives, because the
+ * touch handling writes straight into those layout params, and the window only ever moves through
+ * them. In a gesture, DOWN keeps the start
  * position and MOVE shifts the window and lets the manager show its trash. On UP the bubble either
  * reports a tap or asks the manager whether the release removed it, and only then falls back to
  * the wall.
@@ -66,37 +67,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The window position and the raw screen touch point at the start, the baseline
-                // that every MOVE offsets from.
-                initialX = viewParams.x;
-                initialY = viewParams.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-                moved = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - initialTouchX);
-                int dy = (int) (event.getRawY() - initialTouchY);
-                // Below the touch slop the finger has not left its place: the gesture stays a tap.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Once moved is set it stays set until the next DOWN. With a slop of 24 px, a dx
-                // of 10 leaves the bubble still and a dx of 30 moves it to initialX + 30.
-                if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    moved = true;
-                    viewParams.x = initialX + dx;
-                    viewParams.y = initialY + dy;
-                    windowManager.updateViewLayout(this, viewParams);
-                    bubblesManager.notifyBubblePositionChanged();
-                }
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    if (onBubbleClickListener != null) {
-                        onBubbleClickListener.onBubbleClick(this);
-                    }
-                } else if (!bubblesManager.notifyBubbleRelease(this, event.getRawX(), event.getRawY()) && shouldStickToWall) {
-                    goToWall();
-                }
+                finishGesture(event);
                 break;
         }
         // Every event is consumed, so the view keeps receiving the MOVE and UP events of the
@@ -104,12 +81,62 @@
         return true;
     }
 
+    /**
+     * Keeps the window position and the raw screen touch point at the start, the baseline that
+     * every MOVE offsets from.
+     */
+    private void startGesture(MotionEvent event) {
+        initialX = viewParams.x;
+        initialY = viewParams.y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+        moved = false;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int dx = (int) (event.getRawX() - initialTouchX);
+        int dy = (int) (event.getRawY() - initialTouchY);
+        // Once moved is set it stays set until the next DOWN. With a slop of 24 px, a dx of 10
+        // leaves the bubble still and a dx of 30 moves it to initialX + 30.
+        if (moved || isBeyondTouchSlop(dx, dy)) {
+            moved = true;
+            moveTo(initialX + dx, initialY + dy);
+            bubblesManager.notifyBubblePositionChanged();
+        }
+    }
+
+    /**
+     * Below the touch slop the finger has not left its place: the gesture stays a tap.
+     */
+    private boolean isBeyondTouchSlop(int dx, int dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (!moved) {
+            if (onBubbleClickListener != null) {
+                onBubbleClickListener.onBubbleClick(this);
+            }
+        } else if (!bubblesManager.notifyBubbleRelease(this, event.getRawX(), event.getRawY()) && shouldStickToWall) {
+            goToWall();
+        }
+    }
+
     private void goToWall() {
         int screenWidth = bubblesManager.getScreenWidth();
         // The bubble's centre picks the side. On a 1080 px screen with a 100 px bubble, x 400
         // gives a centre of 450 < 540, so x becomes 0; x 600 gives 650, so x becomes 980. Only x
         // changes.
-        viewParams.x = viewParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        moveTo(viewParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth(), viewParams.y);
+    }
+
+    /**
+     * Places the window at x, y and lets the window manager lay it out there.
+     */
+    private void moveTo(int x, int y) {
+        viewParams.x = x;
+        viewParams.y = y;
         windowManager.updateViewLayout(this, viewParams);
     }
 
